When two catalog ranges overlap only partly, such as 1-5 and 3-8, the first is thrown away with a warning, so 1 and 2 have no entry although the catalog file defines one. Ranges sharing a single boundary value, such as 1-5 and 5-9, are both kept whole, so 5 belongs to two entries. Every value covered by a valid range should have exactly one entry: that of the covering range that starts last, or the narrower one when starts are equal. Nested ranges must resolve as they do today. Partial overlaps, including single shared values, should still be warned about.

The splitting step takes the sorted ranges and is meant to turn them into a list without overlaps. It compares each range only with the one directly after it and knows three outcomes: the next range lies inside the current one, the two overlap in some other way, or they are taken to be separate. The first outcome is handled with care, while the other two lose data or leave an overlap behind.

Take 1-5 with value A and 3-8 with value B. The current max 5 is greater than the next min 3, but it is not at least the next max 8, so the nested branch is skipped. The second branch only tests 5 against 3, logs the warning and adds nothing. The outcome is 3-8 alone, and the values 1 and 2, which nothing disputes, end up with no entry at all.

The separate case has a boundary slip. With 1-5 and 5-9, both comparisons ask whether 5 is greater than 5, which is false, so the current range goes out whole and 5-9 follows it. The value 5 then sits in two output ranges. The bounds are clearly inclusive, because a cut ends at the decrease of the next min and a tail starts at the increase of the next max. The lookup is probably a plain binary search, so which of the two entries answers for 5 would depend on where the search happens to land.

The smallest repair would be to trim the current range in the warning branch, as the nested branch does, and turn the strict comparison into an inclusive one. That fixes both examples above, but not the structure beneath them. When a range is split around an inner one, its tail is put back into the working list as if it were a fresh range with a later start. From then on nothing remembers that the tail belongs to a range that began earlier.

Three ranges show why this matters: 1-6 with A, 2-4 with B and 3-8 with C. Today 1-6 against 2-4 leaves 1-1 and queues a tail 5-6 with A. Then 2-4 against 3-8 is a partial overlap and is dropped, so 2 has no entry. Finally 3-8 meets the queued 5-6 and treats it as an inner range, giving 3-4 C, 5-6 A and 7-8 C. With trimming alone, 2 would get B back, but 5 and 6 would still answer A although C starts later than A and covers both.

So I want one rule applied to the ranges as they were loaded: among all the ranges covering a value, the one latest in sort order wins. That means the latest start, and the narrower range when the starts are equal. For nested ranges this is exactly what the present code aims for, since the inner range comes later in that order. It also gives partial overlaps a definite answer without a second rule.

The natural shape for this is a single sweep with a stack of open ranges. Each range in turn first closes off the values before its own start, and is then pushed on top, because it outranks everything already open. When the top range ends, the one beneath resumes right after it. No tail has to be queued again, so no remnant can gain a precedence that its source never had.

Before pushing a range I discard every open range that ends no later than it does. Such a range can never win again, since the newcomer covers everything that is left of it. This keeps the maxima strictly growing from the top of the stack downwards, so whatever lies beneath a finished range really does have values left. It also means each range is pushed once and popped once, even for a long chain of staggered ranges.

That discarding step is also the right place for the warning. By then the ranges that end before the new start are already closed, so anything discarded with a smaller max crosses the new range without containing it. An equal max means a nested range sharing the end, or an exact duplicate, and those stay silent as they do now for ranges wider than one value. I keep the warning text as it is. Its frequency can change: a shared boundary value now triggers it, and a range crossing two open ones produces two warnings.

Running the three ranges through the sweep: 2-4 closes 1-1 with A, then goes on top of 1-6, which outlasts it. Next 3-8 closes 2-2 with B, and both 2-4 and 1-6 are discarded with a warning each because 4 and 6 are below 8. The final pass emits 3-8 with C. The pair 1-5 and 3-8 becomes 1-2 and 3-8, and 1-5 with 5-9 becomes 1-4 and 5-9.

Nested input keeps its outcome. For 1-5 and 3-4, the second range closes 1-2, sits above the first, and after 3-4 is emitted the outer range resumes at 5 and yields 5-5, the same three pieces as before. Two identical ranges such as 3-4 and 3-4 still leave only the later one. Two identical single-value ranges such as 5-5, which today both go out because 5 is not greater than 5, now leave one entry as well.

The ends of the value domain need care, because the range operators may have no next or previous value to give. I ask for a previous value only when the piece starts strictly before the limit, so two ranges that both start at the lowest value never trigger it. I ask for a next value only when another open range remains, and that range reaches further, so the highest value is never increased. Pieces still pass through the validity check before they are added, as trimmed ranges and tails do today.

Pieces are built as new ranges instead of shortening the loaded ones through setMax, so splitting no longer alters the loader's objects. addNewRange is public, so I leave its signature and behaviour alone even though splitting no longer calls it; other code may still do so. Its comment currently argues that the list always holds the range that triggered the split, which stops being a valid argument, so it has to state the requirement on the caller instead.

Tests should load small integer catalogs and look up every value. They should pin the nested case, 1-5 with 3-8, 1-5 with 5-9, the three-range case with 5 and 6 answering C, two ranges with equal starts, and duplicates of both a wide and a single-value range. One more case should place ranges at the lowest and highest values with operators that return null there. It is also worth asserting that the loaded range objects keep their original bounds.

@@ -11,6 +11,9 @@
 import com.brivilio.sp.common.catalogs.data.SortAlgorithm;
 import com.google.common.base.Stopwatch;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,6 +24,8 @@
  * Implementation of catalog that support access to entries according to ranges (for example IP range) 
  * The entries in this type of catalog has min & max and value.
  * The access is by specifing an index which falls inside the range bounds.
+ * When several ranges cover the same index, the range which starts last is used,
+ * and between ranges with the same start the narrower one.
  */
 public class RangeCatalog<T extends Comparable<T>, V> extends Catalog<T, V> {
 	
@@ -116,66 +121,48 @@
 	 * 		r1:	  min1 - (min3 - 1)
 	 * 		r2:	  min3 - max4
 	 * 		r3:	  (max4 + 1) - max5
+	 * in case that the original ranges overlap only partly:
+	 * 		r1:   min1 - max5
+	 * 		r2:	  min3 - max8
+	 * after splitting:
+	 * 		r1:	  min1 - (min3 - 1)
+	 * 		r2:	  min3 - max8
+	 * the range which comes later in the sort order always gets the shared values
 	 * 	 
 	 * @param origRanges - ranges after sort 
 	 * @return list of ranges after that releted overlapping handed
 	 */
 	private List<Range<T, V>> splitRanges(List<Range<T, V>> origRanges) {
 		
-		LinkedList<Range<T, V>> origRangesList;
-		if(origRanges instanceof LinkedList) 
-			origRangesList = (LinkedList<Range<T, V>>) origRanges;
-		else
-			origRangesList = new LinkedList<Range<T,V>>(origRanges);
-		
-		LinkedList<Range<T, V>> splittedRangesList = new LinkedList<Range<T,V>>();
-		while(!origRangesList.isEmpty()) {
-			Range<T, V> range = origRangesList.removeFirst();
-			if(!origRangesList.isEmpty()) {
-				Range<T, V> nextRange = origRangesList.getFirst();
-								
-				// The next range lies strictly inside this one: with 1-5 and 3-4, the tail 5-5 is
-				// queued and this range is cut to 1-2.
-				if(range.getMax().compareTo(nextRange.getMin()) > 0 && range.getMax().compareTo(nextRange.getMax()) >= 0){
-					// The tail keeps this range's value; when the next max is 5, increase gives 6
-					// and the tail 6-5 is invalid and dropped.
-					Range<T, V> newRange = new Range<T, V>(rangeOperators.increase(nextRange.getMax()), range.getMax(), range.getValue());
-					if(newRange.isValid())
-						addNewRange(origRangesList, newRange);
-					
-					// This trims the current range in place, so the loaded Range object is
-					// changed.
-					range.setMax(rangeOperators.decrease(nextRange.getMin()));
-					// When both mins are equal the cut leaves max below min, so the outer range is
-					// dropped and only the inner one kept.
-					if(range.isValid()) {
-						splittedRangesList.add(range);
-					}
-				}  else if(range.getMax().compareTo(nextRange.getMin()) > 0){
-					// A partial overlap such as 1-5 and 3-8 cannot be split; the current range is
-					// dropped and only the warning remains.
-					LogUtils.warn(getClass(), "Invalid overlapping of two ranges. Range: " + range + " and "+ nextRange);
-				} else {
-					splittedRangesList.add(range);
-				}
-			} else {
-				splittedRangesList.add(range);	
-			}
-		}
-		return splittedRangesList;
+		List<Range<T, V>> splittedRanges = new ArrayList<Range<T, V>>();
+		// The ranges that started and still have values to cover. The top one started last and
+		// wins; every range below it ends later than the one above.
+		Deque<Range<T, V>> openRanges = new ArrayDeque<Range<T, V>>();
+		// The first value which is not written out yet.
+		T position = null;
+		for(Range<T, V> nextRange: origRanges) {
+			closeRanges(openRanges, position, nextRange.getMin(), splittedRanges);
+			dropHiddenRanges(openRanges, nextRange);
+			openRanges.push(nextRange);
+			position = nextRange.getMin();
+		}
+		closeRanges(openRanges, position, null, splittedRanges);
+		return splittedRanges;
 	}
 
 	/**
 	 * this method add the new Range split from longer range 
 	 * to the rest of the original ranges list
+	 * notice: the catalog itself does not queue split ranges any more, 
+	 * the method is kept for other callers
 	 * @param origRangesList the list to add to - this list will be partial from that 
 	 * 		that was before the splitting
 	 * @param newRange the range split from the longer range
 	 */
 	public void addNewRange(LinkedList<Range<T, V>> origRangesList, Range<T, V> newRange) {
 		
-		// The list always holds at least the range that triggered the split, so the first next()
-		// cannot fail.
+		// The list must already hold at least one range, otherwise the first next() throws a
+		// NoSuchElementException.
 		ListIterator<Range<T,V>> iterator = origRangesList.listIterator();
 		
 		do {
@@ -212,6 +199,58 @@
 	}
 
 	/**
+	 * write out the open ranges from the start value up to the limit
+	 * ranges which end before the limit are removed from the open ranges
+	 * @param openRanges the open ranges, the one that started last on top
+	 * @param start the first value to write out, not used when no range is open
+	 * @param limit the first value that must not be written out, null to write out everything
+	 * @param splittedRanges the list to add the pieces to
+	 */
+	private void closeRanges(Deque<Range<T, V>> openRanges, T start, T limit, List<Range<T, V>> splittedRanges) {
+		T from = start;
+		while(!openRanges.isEmpty()) {
+			Range<T, V> range = openRanges.peek();
+			if(limit != null && range.getMax().compareTo(limit) >= 0) {
+				// This range goes on behind the limit, so it stays open. When it starts at the
+				// limit there is nothing to write out yet.
+				if(from.compareTo(limit) < 0)
+					addPiece(splittedRanges, from, rangeOperators.decrease(limit), range.getValue());
+				return;
+			}
+			
+			addPiece(splittedRanges, from, range.getMax(), range.getValue());
+			openRanges.pop();
+			// The range below ends later, so a next value exists whenever one is still open.
+			if(!openRanges.isEmpty())
+				from = rangeOperators.increase(range.getMax());
+		}
+	}
+
+	/**
+	 * remove the open ranges which have no values left behind the end of the next range
+	 * @param openRanges the open ranges, all of them reach the start of the next range
+	 * @param nextRange the range which is about to be opened
+	 */
+	private void dropHiddenRanges(Deque<Range<T, V>> openRanges, Range<T, V> nextRange) {
+		while(!openRanges.isEmpty() && openRanges.peek().getMax().compareTo(nextRange.getMax()) <= 0) {
+			Range<T, V> range = openRanges.pop();
+			// A smaller max means that the ranges cross, as 1-5 and 3-8 do. With equal max the
+			// next range is nested in this one.
+			if(range.getMax().compareTo(nextRange.getMax()) < 0)
+				LogUtils.warn(getClass(), "Invalid overlapping of two ranges. Range: " + range + " and "+ nextRange);
+		}
+	}
+
+	/**
+	 * add a part of a loaded range as a new range, the loaded range itself is not changed
+	 */
+	private void addPiece(List<Range<T, V>> splittedRanges, T min, T max, V value) {
+		Range<T, V> piece = new Range<T, V>(min, max, value);
+		if(piece.isValid())
+			splittedRanges.add(piece);
+	}
+
+	/**
      * Method called by the library to update the catalog
      * It loads all the entries again and then replaces the current entries with them.
      */
